The command-line tool accepts malformed command lines without complaint. A cache flag spelled "TRUE" or "yes" quietly turns the cache off. A keyed option placed too early shifts every positional argument into the wrong slot. A misspelled store reader option is dropped without a word. The usage text advertises a dir argument that is never read, so dir is always null.

Each of these mistakes should stop the tool with a short message naming the problem, followed by the usage and exit status 1. A ninth argument should set dir, shown as optional in the usage.

Today `doit` checks only one thing about its arguments: whether there are at least eight. Past that check, each value is taken on trust. `sid`, `type`, `outputFormat`, `callback`, the two cache flags, `path` and `id7rString` are read from fixed positions by incrementing `pos`. The cache flags become true only for the exact string "true", and the comment above them says outright that anything else, "TRUE" included, leaves the cache off. A user who types "TRUE", "yes" or "1" gets no cache and no sign that anything is wrong. The tool's only job is to turn a command line into a Worker request, so silently misreading the command line is its central weakness.

The same trust causes two more problems. A keyed option such as "--user" placed among the first eight arguments is read as a positional value. For example, "--user" might land in `sid`, and every later positional would then be off by one or two places. The request would go to the Worker with nonsense in it. Also, when the caller passes option names, the loop that fills `storeReaderConfig` only asks `input.get_keyed` for the known names. Any other "--something" on the line is ignored, so a typo like "--usr" becomes a missing setting rather than an error.

The usage line also lists "dir" as the ninth word, yet the code sets `String dir = null;` and never reads it. The length check only demands eight arguments. So the usage text promises something that does not exist and presents it as required.

I want one failure path for all of this. The usage string is currently built inline inside the `args.length < 8` branch. I'll move that into a small static helper that returns the text. A second helper will print an optional "Error: ..." line followed by the usage on standard error, then call `System.exit(1)`, just as the current branch does. The too-few-arguments case calls the second helper with no problem text, so its output is just the usage line as before. The subprocess test that runs `main` with the single argument "a" looks for output starting with "Usage: CommandLineTool sid type", and that prefix is unchanged in that case. The exit status stays 1.

For the flags, I'll add a static parser that returns true for "true" and false for "false". For anything else it fails with a message naming the argument and the bad value. I considered keeping the lenient reading and only accepting more spellings, such as case-insensitive "true". That would still leave "yes" or a shifted path silently meaning false. A strict two-value check catches both the typo and the misplaced argument. Keeping the accepted words exactly "true" and "false" means every command line that works today still works with the same meaning, except ones that relied on arbitrary words meaning false. The comment that describes the lenient rule becomes false and must be replaced.

To detect options placed too early, I'll check the first eight arguments right after the length check. If any of them starts with "--", the tool fails and says which positional was expected at that place and which option was found. To name the expected argument, I'll add a private static array of the eight positional names in reading order. It mirrors the usage text, so the message reads naturally, for example "expected sid at position 1 but got the option --user". A real sid, type or path starting with two dashes seems very unlikely, so this check should not reject legitimate input.

For dir, the natural reading of the usage text is a ninth positional. After `id7rString` is read, if another argument exists and it does not start with "--", it becomes `dir` and `pos` moves past it. If the next argument is an option, or there is none, `dir` stays null as today. The usage text changes "dir" to "[dir]" so it no longer claims the argument is required. The length check stays at eight, and the header comment of the class is updated to mention the optional dir and the new failure behaviour. `Input.from_argument_list` still receives the whole array, as the comment there says. It probably treats an extra positional like the eight it already receives, but that is worth checking against Input.

For unknown options, I'll scan the arguments from `pos` onward whenever option names are given. Each token starting with "--" is stripped of its dashes and of anything from an "=" on, in case Input accepts the "--key=value" form. The remaining key must be among the given names, which I check with `Arrays.asList(...).contains`; that needs a `java.util.Arrays` import. Tokens that do not start with "--" are taken to be option values and are left alone. When the names array is null, which is what `main` passes, the usage already advertises "[option] [option] ..." and nothing collects the options anyway. So I'll skip the check in that case rather than reject every option a `main` user types. This keeps `main`'s behaviour for well-formed lines.

Two examples. With "s t json null TRUE false /p id", today `useReadCache` ends up false and the Worker runs without a read cache. After the change, the tool prints "Error: useReadCache must be true or false but is TRUE" and then the usage, and exits with 1. With "s t json null true false /p id mydir --usr bob" and names {"user"}, today `dir` is null and `storeReaderConfig` is an empty map because "user" has no value. After the change, "mydir" becomes `dir`. The scan then finds "--usr", which is not among the known names, and the tool fails with "Error: unknown option --usr". With "--user bob" instead, `dir` is "mydir" and the map holds user → bob.

Some edge cases. If a keyed option's value itself starts with "--", the scan treats it as an option and may reject it. I accept that, because Input probably parses it the same ambiguous way. An option given twice passes the scan, and only its first value is kept, as before. The eight-argument loop runs only after the length check. That check ends the process through `System.exit`, so the loop never indexes past a short array. The compiler cannot know this, but the current code already relies on the same fact when it reads `args[pos++]` after the exit.

The flag parser also has to return something after calling the failing helper, because the compiler cannot see that the call never returns. Returning false there is harmless. I'll keep the helpers static and private so no public surface changes. Both constructors and `doit(String[], String[])` keep their signatures, so the existing calls compile as before: a test builds the tool with a custom factory or two caches and then calls `doit` with the names {"k"}.

I'll leave the existing diagnostic prints in the keyed config loop, the MIME type line and the output writing alone. They are unrelated to validating the command line.

Tests should cover the following. The "a" subprocess case still starts with the usage line and exits with 1. "TRUE" for either cache flag exits with 1 and prints the error line naming the flag. An option among the first eight arguments names the expected positional. An unknown option is rejected when names are given but accepted when they are null. "false" is accepted, and a ninth plain argument reaches the Worker as dir.

@@ -1,14 +1,17 @@
 /*
  * Runs one request from the command line. The constructor replaces each null factory or W10n
  * argument with a default instance and wraps any given cache in a cacher, with the two cachers
- * sharing one key maker. doit then reads eight positional arguments and any keyed store reader
- * options, builds a Worker from them and writes the output bytes to standard output. The object
+ * sharing one key maker. doit then reads eight positional arguments, an optional ninth dir
+ * argument and any keyed store reader options, checks them, builds a Worker from them and writes
+ * the output bytes to standard output. A malformed command line prints what is wrong and the
+ * usage to standard error and exits with status 1. The object
  * must be constructed before doit is called, and main does this with all defaults and no keyed
  * options.
  */
 package the.treevotee.cli;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
  private OutputCacher outputCacher = null;
  private KeyMaker keyMaker = null;
 
+ // The names of the positional arguments in the order doit reads them.
+ private static final String[] POSITIONAL_NAMES = {"sid", "type", "outputFormat", "callback",
+                                                   "useReadCache", "useOutputCache", "path", "identifier"};
+
  public CommandLineTool() throws Exception
  {
   this(null, null, null, null, null, null);
@@ -101,24 +108,17 @@
   // and exits with status 1 before any of them is read.
   if (args.length < 8)
   {
-   // prepare for printing required command-line arguments
-   String keyedOptionString = "";
-   if (namesOfKeyedArgsForStoreReaderConfig != null)
-   {
-	// Each name becomes an optional flag in the usage text, for example the names {"user"} give "
-	// [--user user]".
-	for (int i=0;i<namesOfKeyedArgsForStoreReaderConfig.length;i++)
-	{
-	 String key = namesOfKeyedArgsForStoreReaderConfig[i];
-	 keyedOptionString += " [--" + key + " " + key + "]";
-	}
-   }
-   else
-   {
-    keyedOptionString += " [option] [option] ...";
-   }
-   System.err.println("Usage: CommandLineTool sid type outputFormat callback useReadCache useOutputCache path identifier dir" + keyedOptionString);
-   System.exit(1);
+   failWithUsage(null, namesOfKeyedArgsForStoreReaderConfig);
+  }
+  // A keyed option among the first eight arguments means a positional argument is missing, and
+  // every later positional argument would be read from the wrong place.
+  for (int i=0;i<POSITIONAL_NAMES.length;i++)
+  {
+   if (args[i].startsWith("--"))
+   {
+    failWithUsage("expected " + POSITIONAL_NAMES[i] + " at position " + (i+1) + " but got the option " + args[i],
+                  namesOfKeyedArgsForStoreReaderConfig);
+   }
   }
   int pos = 0;
   String sid = args[pos++];
@@ -135,20 +135,39 @@
   {
    callback = null;
   }
-  boolean useReadCache = false;
-  // Only the exact string "true" turns a cache on; anything else, including "TRUE", leaves it off.
-  if (args[pos++].equals("true"))
-  {
-   useReadCache = true;
-  }
-  boolean useOutputCache = false;
-  if (args[pos++].equals("true"))
-  {
-   useOutputCache = true;
-  }
+  // Only the exact strings "true" and "false" are accepted; anything else, including "TRUE", prints
+  // the usage and exits with status 1.
+  boolean useReadCache = parseFlag(args[pos++], "useReadCache", namesOfKeyedArgsForStoreReaderConfig);
+  boolean useOutputCache = parseFlag(args[pos++], "useOutputCache", namesOfKeyedArgsForStoreReaderConfig);
   String path = args[pos++];
   String id7rString = args[pos++];
   String dir = null;
+  // An optional ninth argument that is not a keyed option names the dir passed to the Worker.
+  if ((args.length > pos)&&(!args[pos].startsWith("--")))
+  {
+   dir = args[pos++];
+  }
+  // With option names given, every keyed option after the positional arguments must be one of
+  // them; tokens not starting with "--" are taken as option values.
+  if (namesOfKeyedArgsForStoreReaderConfig != null)
+  {
+   for (int i=pos;i<args.length;i++)
+   {
+    if (args[i].startsWith("--"))
+    {
+     String key = args[i].substring(2);
+     int equalsAt = key.indexOf('=');
+     if (equalsAt >= 0)
+     {
+      key = key.substring(0, equalsAt);
+     }
+     if (!Arrays.asList(namesOfKeyedArgsForStoreReaderConfig).contains(key))
+     {
+      failWithUsage("unknown option " + args[i], namesOfKeyedArgsForStoreReaderConfig);
+     }
+    }
+   }
+  }
   // Input is built from the whole argument array, the positional arguments included.
   Input input = Input.from_argument_list(args);
   // create a map of the store reader config
@@ -192,6 +211,53 @@
   }
  }
 
+ private static String usageText(String[] namesOfKeyedArgsForStoreReaderConfig)
+ {
+  // prepare for printing required command-line arguments
+  String keyedOptionString = "";
+  if (namesOfKeyedArgsForStoreReaderConfig != null)
+  {
+   // Each name becomes an optional flag in the usage text, for example the names {"user"} give "
+   // [--user user]".
+   for (int i=0;i<namesOfKeyedArgsForStoreReaderConfig.length;i++)
+   {
+    String key = namesOfKeyedArgsForStoreReaderConfig[i];
+    keyedOptionString += " [--" + key + " " + key + "]";
+   }
+  }
+  else
+  {
+   keyedOptionString += " [option] [option] ...";
+  }
+  return "Usage: CommandLineTool sid type outputFormat callback useReadCache useOutputCache path identifier [dir]" + keyedOptionString;
+ }
+
+ // Prints the problem, if any, and the usage to standard error and exits with status 1.
+ private static void failWithUsage(String problem, String[] namesOfKeyedArgsForStoreReaderConfig)
+ {
+  if (problem != null)
+  {
+   System.err.println("Error: " + problem);
+  }
+  System.err.println(usageText(namesOfKeyedArgsForStoreReaderConfig));
+  System.exit(1);
+ }
+
+ private static boolean parseFlag(String value, String name, String[] namesOfKeyedArgsForStoreReaderConfig)
+ {
+  if (value.equals("true"))
+  {
+   return true;
+  }
+  if (value.equals("false"))
+  {
+   return false;
+  }
+  failWithUsage(name + " must be true or false but is " + value, namesOfKeyedArgsForStoreReaderConfig);
+  // not reached, failWithUsage exits
+  return false;
+ }
+
  public static void main(String[] args) throws Exception
  {
   CommandLineTool commandLineTool = new CommandLineTool();
